Outside mode 0, a predicate that throws while testing an item does not end the stream. Downstream gets the error, but upstream keeps running, so later items, a completion or even a second error can still follow. A failing predicate should be as final as a rejecting one: upstream is disposed, downstream gets exactly one error, and whatever upstream sends afterwards is ignored. The item-testing path should also stop relying on a raw cast of a predicate typed for errors, and the branches that repeat themselves per mode should go. Constructor signature, public fields and mode 0 stay as they are.

The class does two jobs under one constructor. In mode 0 the predicate judges upstream errors, and in any other mode the same predicate judges items. The second job has a rule for ending: the first false marks the observer done, disposes upstream and completes downstream. What it lacks is the same rule for the other way a test can end, which is the predicate throwing.

In the present catch block, a non-fatal throwable goes to downstream.onError and the method returns. Nothing sets done and nothing touches upstream. The comment there says as much: the failure ends this item's handling, not the stream's. Since done is what makes later items, onComplete and onError ignored, leaving it false means all of them are still live after downstream has already been told that the stream failed.

A concrete run shows it. Take mode 1, items 1, 2, 0, 1, 5 and a predicate that returns 10 / n > 3 on integers. Items 1 and 2 give 10 and 5, so both pass. Item 0 throws ArithmeticException, which downstream receives through onError, assuming rethrowIfFatal lets it go by, as it probably does. Then item 1 passes again as an ordinary onNext, and item 5 gives 2, which is not greater than 3, so downstream gets onComplete. It therefore sees 1, 2, an error, 1 and a completion.

That breaks the basic observer contract that a terminal signal is the last one. A downstream that releases resources in onError may then be asked to handle an item it has no state for. A source that is expensive or endless also keeps producing for a consumer that has finished, because nobody has disposed it.

With the new lines the same input gives 1, 2 and the ArithmeticException, and that is all. When item 0 throws, done becomes true, upstream is disposed, and only then does downstream hear the error. If the source still pushes 1 and 5 because it is slow to react to disposal, they are ignored by the rule that the done field already documents.

The order matters, and the rejecting branch already has it right: done first, then dispose, then the terminal signal. Disposing can make a source emit synchronously, and with done already true such a signal is dropped instead of overtaking the error. Because both endings need exactly this pair of steps, I put them in one small private method, cutOff, and let each branch send its own terminal signal after it. Two copies of the sequence are how the branches could drift apart again.

I consider calling the observer's own dispose from there instead, but the rejecting branch disposes the upstream field directly today, and I do not want to change what the object reports about itself after an ordinary cut-off. Keeping upstream.dispose() leaves that branch with the same calls in the same order. For a predicate n < 3 and items 1, 3, 2, downstream gets 1 and then onComplete, both before and after.

Fatal throwables need no new treatment. rethrowIfFatal still comes first in the catch, so whatever it rethrows leaves the method before cutOff runs, just as it now leaves before onError is called. Making fatal errors dispose upstream would be a separate decision, and nothing here calls for it.

The second awkward point is the cast. The predicate field is typed for Throwable, and the item test casts it to the raw type on every item. That hides from the compiler what these modes really hold, and a reader has to be told by a comment why a field called errorPredicate is being asked about items. I want the conversion to happen once, where the object is built, and the item test to be an ordinary typed call.

So I add a private itemPredicate field of type ItemPredicate<? super T>, filled in the constructor from the same argument. The cast goes through ItemPredicate<?> and is unchecked, so the constructor carries the matching annotation. In mode 0 the field is null, because no item predicate exists there. A null predicate passed in another mode still fails with a NullPointerException inside the try, so it still takes the route of a failing predicate, which is now terminal.

Changing the constructor parameter to a more honest type, or splitting the class in two, would say the same thing more strongly. Both would reach code that builds this observer or reads its public fields, and I would have to check all of it. The errorPredicate and mode fields are public, so I keep them with their types and values, and the new field is private. Callers compile as they do now.

The constructor itself needs rewriting in any case. It branches on mode 1, mode 2 and the rest, and every branch assigns the same two fields; its comment admits that mode has no effect there. Once mode really does decide something in construction, those empty distinctions would be misleading, so plain assignments replace them. onSubscribe has the same shape, with two cases that validate the new disposable, store it and pass this observer on. One unconditional copy does the same for every mode.

There are two things a caller can notice. After a predicate failure in the item-testing modes, upstream is disposed and later signals vanish, including an upstream error that arrives after the failure; it is dropped silently, as already happens after a rejection. Also, a failure now needs upstream to be set, so a source that emits before onSubscribe would hit a NullPointerException on this path, just as on the rejecting one. The opening comment already demands onSubscribe first, and I extend it to name this case too.

A test should feed a predicate that throws on one item outside mode 0 and check four things: downstream gets that very throwable once, upstream is disposed by the time onError is called, no later item gets through, and a later onComplete or onError from upstream adds nothing. A source that emits from inside dispose would pin the ordering. Alongside it, a rejecting predicate should still give one completion, and a throwing predicate in mode 0 should behave as it does now, since that path is left alone.

@@ -3,8 +3,10 @@
  * 0, items pass straight through, and errorPredicate decides whether an upstream error reaches
  * downstream as completion or as the error. In any other mode, the same predicate is tested
  * against each item: items pass while it returns true, and the first false marks the observer
- * done, disposes upstream and completes downstream. onSubscribe must come first, because
- * isDisposed, dispose and the cut-off in onNext all use upstream.
+ * done, disposes upstream and completes downstream. A predicate that throws on an item is just as
+ * final: the observer is marked done, upstream is disposed and downstream gets the failure as its
+ * one error. onSubscribe must come first, because isDisposed, dispose and both ways of cutting
+ * off in onNext use upstream.
  */
 package app.lens2;
 
@@ -17,28 +19,32 @@
     public final Observer<? super T> downstream;
     public final int mode;
     public final ItemPredicate<? super Throwable> errorPredicate;
+    /**
+     * The same predicate as errorPredicate, typed for the items it tests outside mode 0. Null in
+     * mode 0, where items are never tested.
+     */
+    private final ItemPredicate<? super T> itemPredicate;
     public Disposable upstream;
     /**
-     * Set only in onNext outside mode 0; once true, onComplete, onError and later items in those
-     * modes are ignored.
+     * Set only outside mode 0, when the predicate rejects an item or throws on it; once true,
+     * onComplete, onError and later items in those modes are ignored.
      */
     private boolean done;
 
+    /**
+     * Takes one predicate for every mode. In mode 0 it is asked about upstream errors. In any
+     * other mode the argument has to be a predicate over items, whatever its declared type says,
+     * and it is also kept in itemPredicate under the type it is used with.
+     */
+    @SuppressWarnings("unchecked")
     public ConditionalObserver(final Observer<? super T> downstream, final ItemPredicate<? super Throwable> errorPredicate, final int mode) {
         this.mode = mode;
-        // Every branch assigns the same two fields, so mode has no effect on construction.
-        if (mode != 1) {
-            if (mode != 2) {
-                this.downstream = downstream;
-                this.errorPredicate = errorPredicate;
-            } else {
-                this.downstream = downstream;
-                this.errorPredicate = errorPredicate;
-            }
-        } else {
-            this.downstream = downstream;
-            this.errorPredicate = errorPredicate;
-        }
+        this.downstream = downstream;
+        this.errorPredicate = errorPredicate;
+        // The only unchecked step: from here on, items are tested through a typed field.
+        this.itemPredicate = mode == 0
+                ? null
+                : (ItemPredicate<? super T>) (ItemPredicate<?>) errorPredicate;
     }
 
     @Override
@@ -116,14 +122,13 @@
                 }
                 final boolean b;
                 try {
-                    // The field is typed for Throwable, so the raw cast lets these modes test
-                    // ordinary items with it.
-                    b = ((ItemPredicate) this.errorPredicate).test(t);
+                    b = this.itemPredicate.test(t);
                 }
                 catch (Throwable t2) {
                     ReactiveUtilsKt.rethrowIfFatal(t2);
-                    // A failing predicate is reported downstream as an error and ends this item's
-                    // handling.
+                    // A failing predicate ends the whole stream, not just this item: nothing may
+                    // follow the error downstream.
+                    this.cutOff();
                     this.downstream.onError(t2);
                     return;
                 }
@@ -131,10 +136,7 @@
                     this.downstream.onNext(t);
                 }
                 else {
-                    // done is set before disposing and completing, so signals arriving meanwhile
-                    // are dropped.
-                    this.done = true;
-                    this.upstream.dispose();
+                    this.cutOff();
                     this.downstream.onComplete();
                 }
                 break;
@@ -144,22 +146,21 @@
 
     @Override
     public void onSubscribe(final Disposable disposable) {
-        switch (mode){
-            case 0:
-                // Upstream is stored, and this observer is handed downstream, only when validate
-                // accepts the new disposable; both branches do the same.
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                }
-                break;
-            default:
-                if (DisposableHelper.validate(this.upstream, disposable)) {
-                    this.upstream = disposable;
-                    this.downstream.onSubscribe(this);
-                }
-                break;
+        // In every mode, upstream is stored, and this observer is handed downstream, only when
+        // validate accepts the new disposable.
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            this.downstream.onSubscribe(this);
         }
+    }
 
+    /**
+     * Stops the item-testing modes for good, after a rejected item or a failed test. The caller
+     * sends the one terminal signal downstream afterwards.
+     */
+    private void cutOff() {
+        // done is set before disposing, so signals arriving meanwhile are dropped.
+        this.done = true;
+        this.upstream.dispose();
     }
 }
